The setup step that applies the system bar appearance picks a window controller by API level with a five-way nested conditional that is written out twice in full, each copy preceded by the same SDK 30 check. The two copies have to be kept in step by hand: a new threshold or controller variant added to one and missed in the other would quietly give the two appearance calls different controllers. One of the nearby comments is also wrong about which controller SDK 33 gets. The selection should live in one place, with identical behaviour on every API level.

Today `s` fetches the activity's window and then does the same thing twice. If `Build.VERSION.SDK_INT` is at least 30 it runs `new B_2(1, view).d = view`. It then picks a controller through a nested ternary with thresholds 35, 30, 26 and 23, mapping to `C0_2`, `B0_2`, `z0_2`, `y0_2`, and `x0_2` as the fallback. The first controller gets `p1(light)`. The whole sequence is then repeated for a second controller, which gets `o1(light)`. The second copy reads the SDK into `sdk2` rather than `sdk`, but the thresholds and targets are identical, as the comment above it says.

The trouble is structural. The only thing tying the two copies together is a comment promising they match. There is already a small sign of drift: the comment next to the first call says that on SDK 33 a `z0_2` receives `p1(true)`. Reading the conditions exactly, 33 is not at least 35 but is at least 30, so SDK 33 gets a `B0_2`. A `z0_2` only appears for SDK 26 through 29. Once a second hand-maintained copy exists, it will drift the same way.

I want the selection in one private method that returns a fresh controller for the running API level. `s` would call it once before `p1` and once before `o1`. I also want the magic numbers replaced by named constants, so the thresholds are declared once and read the same way at every comparison.

One option is to build a single controller and call both `p1` and `o1` on it. That looks tidier, but it changes behaviour. Each call currently gets its own controller, and the SDK 30 step runs before each construction, so on API 30 and later that step runs twice. I cannot be sure the controller variants are free of state that makes sharing one unsafe, and the task only asks for deduplication. So the helper returns a new instance on every call and performs the SDK 30 step itself, just before choosing. The observable order stays the same: step, construct, `p1`, step, construct, `o1`.

I considered putting the thresholds in a lookup table. With five fixed branches a chain of early returns reads more clearly than a data structure, and it keeps the order explicit: 35 first, then 30, 26 and 23, then the fallback. Order matters because each test is a lower bound. Checking 30 before 35 would send API 35 devices to `B0_2`. The constants are named after the platform releases (M, O, R and Vanilla Ice Cream) so the values are recognisable. They stay private ints, so the file does not depend on newer `Build.VERSION_CODES` fields at compile time.

Example one: SDK 33 with `darkTheme` false. Today the SDK 30 step runs, a `B0_2` is built, `p1(true)` is called, the step runs again, a second `B0_2` is built and `o1(true)` is called. With the helper, `light` is still `!darkTheme`, which is true. Each helper call runs the step because 33 is at least 30, then falls past the 35 test to the 30 test and returns a `B0_2`. The sequence of effects is the same. I correct the comment so it names `B0_2` for SDK 33.

Example two: SDK 24 with `darkTheme` true. Today the SDK 30 step is skipped both times. 24 fails the 35, 30 and 26 tests and passes the 23 test, so two `y0_2` instances get `p1(false)` and `o1(false)`. In the helper, 24 fails the `API_LEVEL_R` guard for the step and the same chain of tests, so it also returns `y0_2` twice with `light` false. Below 23, for example SDK 21, both versions fall through to `x0_2`.

Nothing outside `s` changes. The constructor, `i`, `p` and the three public fields keep their shapes. The comment in `i` about the work in `s` running on the copy is still accurate, and no callers depend on anything new. The helper is an instance method because it needs `view` for the SDK 30 step, and it takes the window as a parameter so `s` still reads it once. I also update the header comment, which currently says `s` builds a controller and calls `p1` then `o1` on separate ones. It should say the API-level choice is made in one place and called once per appearance call.

A test should pin the mapping at each boundary: 22 to `x0_2`, 23 to `y0_2`, 25 and 26 to `y0_2` and `z0_2`, 29 and 30 to `z0_2` and `B0_2`, 34 and 35 to `B0_2` and `C0_2`. It should also check that `s` produces two distinct controller instances, that both receive `!darkTheme`, and that the SDK 30 step runs exactly twice at API 30 and above and never below it.

@@ -1,8 +1,9 @@
 /*
  * Applies light or dark system bar appearance to MainActivity's window, based on the darkTheme
- * flag. i makes a fresh copy through p and runs s on it with A_2.a. s builds a window controller
- * that matches the API level and calls p1 and then o1, each on its own controller, with light set
- * to the opposite of darkTheme.
+ * flag. i makes a fresh copy through p and runs s on it with A_2.a. s asks newController for a
+ * window controller that matches the API level once for p1 and once more for o1, so each call gets
+ * its own controller, with light set to the opposite of darkTheme. The API-level thresholds are
+ * declared once and the controller choice is made in one place.
  */
 package module;
 
@@ -32,6 +33,12 @@
     public final View view;
     public final boolean darkTheme;
 
+    /** Lowest API levels at which each window controller variant is used. */
+    private static final int API_LEVEL_VANILLA_ICE_CREAM = 35;
+    private static final int API_LEVEL_R = 30;
+    private static final int API_LEVEL_O = 26;
+    private static final int API_LEVEL_M = 23;
+
     public EdgeToEdgeSetup(MainActivity activity, View view, boolean z, Ka.d_2 continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -55,30 +62,40 @@
         return new EdgeToEdgeSetup(activity, view, darkTheme, continuation);
     }
 
+    /**
+     * Returns a fresh window controller for the running API level. On API 30 and later the view
+     * step runs first, right before the controller is created, as it does for every call.
+     */
+    private Q2.a_2 newController(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= API_LEVEL_R) {
+            new B_2(1, view).d = view;
+        }
+        if (sdk >= API_LEVEL_VANILLA_ICE_CREAM) {
+            return new C0_2(window);
+        }
+        if (sdk >= API_LEVEL_R) {
+            return new B0_2(window);
+        }
+        if (sdk >= API_LEVEL_O) {
+            return new z0_2(window);
+        }
+        if (sdk >= API_LEVEL_M) {
+            return new y0_2(window);
+        }
+        return new x0_2(window);
+    }
+
     @Override
     public final Object s(Object obj) {
         Ga.a_2.c(obj);
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 30) {
-            new B_2(1, view).d = view;
-        }
-        // Pick the window insets controller for the running API level
-        int sdk = Build.VERSION.SDK_INT;
-        Q2.a_2 controller = sdk >= 35 ? new C0_2(window)
-                : sdk >= 30 ? new B0_2(window)
-                : sdk >= 26 ? new z0_2(window) : sdk >= 23 ? new y0_2(window) : new x0_2(window);
-        // A darkTheme of false gives light true; on SDK 33, for example, a z0_2 receives p1(true).
+        // A darkTheme of false gives light true; on SDK 33, for example, a B0_2 receives p1(true).
         boolean light = !darkTheme;
-        controller.p1(light);
-        if (Build.VERSION.SDK_INT >= 30) {
-            new B_2(1, view).d = view;
-        }
-        // The controller is rebuilt with the same API thresholds for the o1 call, so on any given
+        // Each call gets its own controller from the same API-level choice, so on any given
         // device both calls use the same controller type.
-        int sdk2 = Build.VERSION.SDK_INT;
-        (sdk2 >= 35 ? new C0_2(window)
-                : sdk2 >= 30 ? new B0_2(window)
-                : sdk2 >= 26 ? new z0_2(window) : sdk2 >= 23 ? new y0_2(window) : new x0_2(window)).o1(light);
+        newController(window).p1(light);
+        newController(window).o1(light);
         return A_2.a;
     }
 }
